The periodic task builder takes its period and flex only as bare numbers, and nothing at the call site says they are seconds, so a caller thinking in milliseconds gets a schedule a thousand times too long. Flex is also awkward: callers usually want "the last tenth of the period" or "not before ten minutes in", and must redo that sum whenever the period changes. Let callers state both durations in a time unit, and flex also as a percentage of the period or an earliest start within it. Impossible relative values should be rejected. Existing calls must behave as today.

The builder's `setPeriod` and `setFlex` each take one `long` and store it as it comes. The only place that says what the number means is the comment on the private fields of the finished task, which explains that the values go on to the GCM builder and that GCM takes seconds. Someone calling the builder sees neither that comment nor any hint in the parameter names, which are simply `period` and `flex`.

That is an easy trap on Android, where so many durations are milliseconds. A caller who means fifteen minutes and writes `setPeriod(900000)` gets a task whose `getPeriod()` returns 900000, which GCM reads as seconds: a little over ten days. Nothing fails, the task just hardly ever runs. With a unit in the call, fifteen with `TimeUnit.MINUTES` is stored as 900 and there is nothing left to misread.

Flex has a second problem on top of the unit. It is the length of the tail of the period in which the run may start, but people tend to think about it either as a proportion or as the moment before which nothing should happen. With a period of 900 and a wish to start no earlier than ten minutes in, the caller has to work out 300 and pass that. If the period later becomes 1800 and the 300 stays behind, the earliest start silently moves to 1500 seconds.

So I want three ways to state flex: an absolute duration, a percentage of the period, and an earliest start within the period. The last two only make sense once the period is known, and builder calls may come in any order. Computing them inside the setter would give the wrong answer whenever flex is set before the period, so the builder has to remember what was asked and work it out when the task is constructed.

I do that with a small mode field beside the existing `mFlex`. The mode says whether the stored number is seconds, a percentage or an earliest start. The seconds mode has the value 0, which is what an untouched `int` field holds, so a builder on which no flex is ever set still produces a flex of 0. Separate nullable fields for each form would also work, but then several could be set at once and I would need a precedence rule. With one value and one mode, the last flex call simply wins.

The alternative of putting the conversion in the task manager does not appeal to me. `NetworkTaskManagerImpl` passes `getPeriod()` and `getFlex()` straight to the GCM builder, and that is a good contract to keep: whatever reaches the finished task is already in whole seconds. Resolving in the private constructor means the getters keep their meaning and the manager needs no change at all.

Rounding needs a decision, because `TimeUnit.toSeconds` truncates. A period of 1500 milliseconds would become 1 second, so the task would repeat more often than requested. I round the period up, giving 2, and treat the earliest start the same way, because starting sooner than asked is the outcome the caller is trying to prevent. A flex given as a duration goes the other way: 1500 milliseconds becomes 1, since a longer flex would again allow an earlier start.

The rounding helper converts the truncated seconds back into the caller's unit and adds one if that falls short of the input. There is one catch at the extreme: a huge number of days saturates at `Long.MAX_VALUE`, converts back to something smaller, and adding one would wrap to a negative number. I therefore leave a saturated result alone. For minutes or hours that do not saturate, the round trip is exact and nothing is added.

For the percentage, multiplying the period first and dividing afterwards could overflow for very large periods. Splitting the period into hundreds and a remainder gives the same rounded-down result without that risk. With a period of 900 and 10 percent it gives 90. With 905 it gives 9 times 10 plus 50 divided by 100, which is again 90 where the exact value is 90.5. Zero percent gives 0 and a hundred percent gives the whole period.

Checking is the part where I go beyond the present style, because the builder so far accepts anything. I keep that for the existing setters, where negative or oversized numbers still pass through and any limit is left to the GCM library. A percentage outside 0 to 100 or a negative earliest start has no sensible meaning, though, and the new methods can refuse it at once with an `IllegalArgumentException` that states the value.

An earliest start after the period can only be judged when both are known, so that check belongs at construction. Subtracting regardless would yield a negative flex; clamping to zero would hide a mistake in the caller's schedule. I throw an `IllegalStateException` carrying both numbers instead. A positive earliest start with no period set also ends up there, because the period is then 0. A percentage with no period just resolves to 0. An earliest start equal to the period is allowed and gives a flex of 0; how GCM treats a zero flex is something I still have to check.

Reusing a builder works out well with this. Because the relative value stays in the builder and is resolved for each task, a caller can build one task at 900 seconds with 10 percent, change the period to 1800, build again and get 90 and then 180. The first task keeps its 90, since its fields are final. Had I overwritten the builder's `mFlex` with the resolved number, the second task would have been wrong.

Compatibility rests on the one-argument setters. They still store the number they are given as seconds, and `setFlex` additionally puts the mode back to seconds so that it overrides an earlier relative choice. `TrafficAlertsAlarmCheckTrafficReceiver` builds its task through this same builder and compiles as before, because the new methods are either overloads with a second argument or have new names. Several comments do become untrue, notably the claim that the builder applies no validation and the one calling the constructor a plain copy, so they have to be reworded along with the code.

A test should pin the order independence first: 10 percent set before a period of 900 must give 90, just as it does when set after. Then fifteen minutes with an earliest start of ten minutes must give a period of 900 and a flex of 300, and 1500 milliseconds must give 2 as a period but 1 as a flex. It should also cover the last flex call winning, both exception types, and the plain calls `setPeriod(900)` and `setFlex(300)` still returning exactly 900 and 300.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a repeating network task, built the same way as NetworkOneoffTask but
- * with a period and a flex in place of an execution window. The Builder applies no validation or
- * defaults, so unset fields stay 0, false or null. NetworkTaskManagerImpl copies every getter into
+ * with a period and a flex in place of an execution window. The Builder applies no defaults, so
+ * unset fields stay 0, false or null, and the only values it rejects are a flex percentage or an
+ * earliest start that cannot lie within the period. NetworkTaskManagerImpl copies every getter into
  * a GCM PeriodicTask, so that library applies any limits on these values.
  */
 package com.obsatro.mydrive.services.task;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmTaskService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for a periodic task which can be schedules with a {@link NetworkTaskManager}.
@@ -25,7 +28,8 @@
 
     /**
      * Both values go unchanged to the GCM PeriodicTask builder's setPeriod and setFlex, which take
-     * seconds; flex sets how early within each period the run may start.
+     * seconds; flex sets how early within each period the run may start. They are whole seconds
+     * here, in whatever form the Builder was given them.
      */
     private final long mPeriod;
     private final long mFlex;
@@ -41,11 +45,12 @@
 
     /**
      * Takes a one-time copy of the builder's fields, so later builder changes do not reach this
-     * instance, except through the shared extras Bundle.
+     * instance, except through the shared extras Bundle. A flex given relative to the period is
+     * turned into seconds here, when the period is final.
      */
     private NetworkPeriodicTask(final Builder builder) {
         mPeriod = builder.mPeriod;
-        mFlex = builder.mFlex;
+        mFlex = builder.resolveFlex();
         mNetworkState = builder.mNetworkState;
         mService = builder.mService;
         mTag = builder.mTag;
@@ -54,10 +59,16 @@
         mExtras = builder.mExtras;
     }
 
+    /**
+     * Returns the period in seconds.
+     */
     public long getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * Returns the flex in seconds, also when it was given as a percentage or an earliest start.
+     */
     public long getFlex() {
         return mFlex;
     }
@@ -88,10 +99,23 @@
 
     /**
      * Builder class for building {@link NetworkPeriodicTask} objects.
+     *
+     * The flex can be given as a duration, as a percentage of the period or as an earliest start
+     * within the period. The last of these calls wins, and the order relative to setPeriod does
+     * not matter.
      */
     public static class Builder {
+        /**
+         * These say how mFlex is to be read. Seconds must stay 0, so that an unset flex is 0
+         * seconds.
+         */
+        private static final int FLEX_MODE_SECONDS = 0;
+        private static final int FLEX_MODE_PERCENT = 1;
+        private static final int FLEX_MODE_EARLIEST_START = 2;
+
         private long mPeriod;
         private long mFlex;
+        private int mFlexMode;
         private int mNetworkState;
         private Class<? extends GcmTaskService> mService;
         private String mTag;
@@ -104,8 +128,50 @@
             return this;
         }
 
+        /**
+         * Sets the period in the given unit. Part seconds are rounded up, so the task does not
+         * repeat more often than asked.
+         */
+        public Builder setPeriod(final long period, final TimeUnit unit) {
+            return setPeriod(toSecondsRoundedUp(period, unit));
+        }
+
         public Builder setFlex(long flex) {
             mFlex = flex;
+            mFlexMode = FLEX_MODE_SECONDS;
+            return this;
+        }
+
+        /**
+         * Sets the flex in the given unit. Part seconds are dropped, so the run does not start
+         * earlier than asked.
+         */
+        public Builder setFlex(final long flex, final TimeUnit unit) {
+            return setFlex(unit.toSeconds(flex));
+        }
+
+        /**
+         * Sets the flex as a percentage of the period, from 0 to 100.
+         */
+        public Builder setFlexPercent(final int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Flex percentage out of range: " + percent);
+            }
+            mFlex = percent;
+            mFlexMode = FLEX_MODE_PERCENT;
+            return this;
+        }
+
+        /**
+         * Sets the flex so that the run starts no earlier than this long into each period. Part
+         * seconds are rounded up.
+         */
+        public Builder setEarliestStart(final long earliestStart, final TimeUnit unit) {
+            if (earliestStart < 0) {
+                throw new IllegalArgumentException("Negative earliest start: " + earliestStart);
+            }
+            mFlex = toSecondsRoundedUp(earliestStart, unit);
+            mFlexMode = FLEX_MODE_EARLIEST_START;
             return this;
         }
 
@@ -141,10 +207,41 @@
 
         /**
          * Returns a new task on every call and does not check that the service, tag or period has
-         * been set.
+         * been set. Throws an IllegalStateException if an earliest start was given that lies after
+         * the period, which is 0 when unset.
          */
         public NetworkPeriodicTask build() {
             return new NetworkPeriodicTask(this);
         }
+
+        /**
+         * Works out the flex in seconds and leaves the builder as it is, so a relative flex
+         * follows the period if the builder is used again.
+         */
+        private long resolveFlex() {
+            switch (mFlexMode) {
+                case FLEX_MODE_PERCENT:
+                    // Split into hundreds and remainder so that a long period cannot overflow.
+                    return mPeriod / 100 * mFlex + mPeriod % 100 * mFlex / 100;
+                case FLEX_MODE_EARLIEST_START:
+                    if (mFlex > mPeriod) {
+                        throw new IllegalStateException("Earliest start of " + mFlex
+                                + "s lies after the period of " + mPeriod + "s");
+                    }
+                    return mPeriod - mFlex;
+                default:
+                    return mFlex;
+            }
+        }
+
+        private static long toSecondsRoundedUp(final long duration, final TimeUnit unit) {
+            final long seconds = unit.toSeconds(duration);
+            // toSeconds stops at Long.MAX_VALUE, where adding one would wrap around.
+            if (seconds < Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                return seconds + 1;
+            }
+            return seconds;
+        }
     }
 }
